When the ring changes direction quickly, a poster that is still sliding out can be needed again at the same rank. Today a second poster is then bound to that rank and fades in while the first fades out, so the same item shows twice. A full reload has a related fault: posters on their way out keep sliding over the rebuilt ring with their old content. Each rank should show at most one poster at any moment, a returning poster should continue from where it is, and a reload should leave nothing from before.

The cause is that a leaving poster belongs to no collection. `aller` takes it out of `actives` and hands it to `sortir`, and from then on only the end action of its animation refers to it. Until that action calls `retirer`, the poster is still a child of the layout, still bound to its item and still fading, but neither `recharger` nor `aller` has any way to find it.

Take a long list centred on rank 10, with six neighbours on each side, which is what the ±7 offset in `sortir` suggests. The window is 4 to 16. Calling `aller(11)` sends rank 4 out to the left and brings rank 17 in. If `aller(10)` follows before the slide ends, `actives[4]` is null, so the present code calls `prendre()` and binds another poster to rank 4. Two posters now carry that rank, one fading out and one fading in. Counting the 13 active posters, the old rank 4 and the departing rank 17, the ring has 15 poster views. With the leaving poster taken back it has 14, and rank 4 appears once.

The reload case has the same cause. `recharger` releases only what is in `actives`, so after `aller(11)` an immediate `recharger(11)` rebuilds 13 posters while the old rank 4 goes on sliding, which makes 14. The new code releases the leaving posters as well, so exactly 13 remain. This matters because callers use `recharger` to show a chosen target or to refresh around the current centre, and a list page's `delier` empties its tile. Today that cleanup waits for the slide to finish.

I keep the leaving posters in a second map, `sortantes`, keyed by rank like `actives`. Leaving them in `actives` with a flag would be worse, because the keys of that map are meant to be exactly the window around `choisi`, and other code probably relies on that, tap resolution for one. Calling `retirer` at once on any leaving poster whose rank comes back would avoid the double image, but the poster would jump and its item would be bound again for nothing.

In `aller`, the lookup now tries `actives`, then `reprendre`, and only then `prendre()`. `reprendre` moves the poster from `sortantes` back to `actives` and does nothing else. Its content is still bound to the right rank, so it needs neither `lier` nor the invisible starting pose meant for new posters. The animated `poser` that follows in the loop should carry it from its current position and opacity to its final pose.

The delicate point is the end action, because a poster that has been taken back must not be recycled later by its old slide. `ViewPropertyAnimator` runs an end action only when the animation ends normally, and `sortir` already relies on `animate().cancel()` before starting its own slide. `poser` has to cancel the running animation in the same way before it starts a new one, and I still have to check that it does. `sortir` registers the poster before starting the slide, so the end action always finds the entry to remove, even if the system animation scale makes the slide finish at once.

The two maps never share a rank. A poster enters `sortantes` only as it leaves `actives`, and any rank that returns to the window is taken back before a new poster can be bound to it. One leaving poster per rank is therefore enough, and a plain map can hold them. In `recharger`, I copy the values before releasing them, as the code already does for `actives`, and then clear the map. The header comment describes only two homes for a `Place`, so it has to mention the third.

A test should use an adapter that counts its calls and should hold the animations partway. After `aller(11)` and `aller(10)` from rank 10, `lier` should have been called once for rank 4 since the initial load, and `delier` not at all for its view. After `aller(11)` and `recharger(11)`, the ring should have only the window's posters as children, and every earlier view should have gone through `delier`. A slide left to finish should still recycle its poster exactly once.

@@ -2,9 +2,10 @@
  * Shows a horizontal ring of posters from an adapter: one centred poster and up to six neighbours
  * on each side, each posed by RegleAnneau from its offset to the centre. recharger rebuilds
  * everything at once. aller keeps the posters still in the window, slides the leaving ones out and
- * recycles them, and brings new ones in from their pose around the former centre. Place objects
- * move between a rank-keyed active map and a capped free pool. D-pad keys, OK release, gestures
- * and taps all end in aller or surOk.
+ * recycles them, and brings new ones in from their pose around the former centre. A poster whose
+ * rank comes back while it is still sliding out is taken back as it is. Place objects move between
+ * a rank-keyed active map, a rank-keyed map of leaving posters and a capped free pool. D-pad keys,
+ * OK release, gestures and taps all end in aller or surOk.
  */
 package com.quavolix.app.ui.looping
 
@@ -83,6 +84,11 @@
      * window around choisi.
      */
     private val actives = HashMap<Int, Place>()
+    /**
+     * Posters sliding out of the window, keyed by the rank they still carry; a rank is never both
+     * here and in actives.
+     */
+    private val sortantes = HashMap<Int, Place>()
     private val libres = ArrayList<Place>()
     /**
      * The gesture step is half the centred width, a delta moves the centre by that many ranks
@@ -109,10 +115,12 @@
 
     /** Reconstruit entièrement autour d'un centre nouveau. */
     fun recharger(centrer: Int = choisi) {
-        // Every carried poster is released to the pool, then the map is emptied so the loop below
-        // can reuse them through prendre.
+        // Every carried poster, and every one still sliding out, is released to the pool, then
+        // both maps are emptied so the loop below can reuse them through prendre.
         actives.values.toList().forEach(::retirer)
         actives.clear()
+        sortantes.values.toList().forEach(::retirer)
+        sortantes.clear()
         choisi = RegleAnneau.borner(centrer, adaptateur.nombre)
         val plage = RegleAnneau.fenetre(choisi, adaptateur.nombre)
         for (rang in plage) {
@@ -155,7 +163,8 @@
         for (rang1 in plage) {
             // A poster entering the window is first set, invisible, where it would sit relative to
             // the old centre, so the animated poser below makes it slide and fade in from there.
-            val place = actives[rang1] ?: prendre().also { neuf ->
+            // One still sliding out under this rank is taken back instead, from where it stands.
+            val place = actives[rang1] ?: reprendre(rang1) ?: prendre().also { neuf ->
                 neuf.rang = rang1
                 adaptateur.lier(neuf.contenu, rang1)
                 actives[rang1] = neuf
@@ -256,8 +265,21 @@
             .start()
     }
 
-    /** Fait glisser hors de l'anneau une affiche sortie de la fenêtre, puis la recycle. */
+    /** Rend à l'anneau l'affiche de ce rang encore en train de sortir, s'il y en a une. */
+    private fun reprendre(rang: Int): Place? {
+        val place = sortantes.remove(rang) ?: return null
+        // Still bound to this rank, so lier is not called again.
+        actives[rang] = place
+        return place
+    }
+
+    /**
+     * Fait glisser hors de l'anneau une affiche sortie de la fenêtre, puis la
+     * recycle, sauf si [reprendre] la rappelle avant la fin du glissement.
+     */
     private fun sortir(place: Place, rang: Int) {
+        // Registered before the slide starts, so its end action always finds the entry.
+        sortantes[rang] = place
         // Offset ±7 is clamped by pose to 6, sending the poster to the outermost slot (4.40
         // centred widths) on the side it leaves by while it fades out.
         val pose = RegleAnneau.pose(if (rang > choisi) 7 else -7, largeurCentre.toFloat())
@@ -267,7 +289,10 @@
             .alpha(0f)
             .setDuration(DUREE_MS)
             .withLayer()
-            .withEndAction { retirer(place) }
+            .withEndAction {
+                sortantes.remove(rang)
+                retirer(place)
+            }
             .start()
     }
 
